A session snapshot carries up to two anchor entries, but code that holds one can only reach them through two separately named fields. Anyone who wants to treat both sides alike, or pick a side from a number, has to write the same handling twice and check each field for absence. Let callers ask the snapshot for the anchor at slot 1 or 2, and for all anchors actually present, in slot order. An absent anchor is normal and must not fail; a slot number that does not exist should be rejected clearly. The encoded form must stay exactly as it is.

The snapshot keeps its two anchors in two fields of the same type, stAnchorInfo1 and stAnchorInfo2. The numbers that tell them apart exist only as the literals 1 and 2 in readFrom and writeTo. Nothing in the class lets a caller go from a number to an entry, or walk over the entries. Code that works on both sides must therefore spell out both fields and repeat its body, and code that knows a side only as a number must write its own branch.

Absence makes this more awkward. Both reads pass false as the last argument, so an anchor is optional on the way in, and writeTo skips a null one on the way out. A snapshot with one anchor, or with none, is therefore legitimate, and every caller that handles both sides needs two null checks as well. That knowledge belongs next to the fields, not in each place that consumes a reply.

I want two small lookups. anchorInfoAt takes a slot and returns the entry there, or null if the snapshot has none. presentAnchorInfos returns the non-null entries, slot 1 before slot 2. The two answer different questions. The list is convenient for doing the same thing to each anchor, but once slot 1 is empty, a position in the list no longer says which slot an entry came from. A caller who cares about the side should use the slot lookup.

The obvious alternative is to replace the two fields with an array or a list. I reject that because the fields are public and the four-argument constructor takes them separately, so other code may rely on both. It would also invite encoding the anchors as one collection, which would be a different wire format. Lookups over the existing fields leave all of that alone, and since they read the fields at call time, they cannot drift from what a caller has assigned directly.

For the slot numbers I reuse the tags instead of inventing a zero-based index. The constants ANCHOR_SLOT_1 and ANCHOR_SLOT_2 hold 1 and 2, match the digits in the field names, and take the place of the literals in readFrom and writeTo. That way the slot a caller asks for and the tag the entry travels under are one definition. The price is that someone could mistake the constants for freely adjustable values, so their comment says they are also tags and must not change. The values passed to the stream are the same as today, so the encoded bytes are too.

Take a snapshot where stAnchorInfo1 is null and stAnchorInfo2 holds an entry B. Today a caller checks the first field, finds null, checks the second and uses B; writeTo emits B at tag 2 and nothing at tag 1. With the lookups, anchorInfoAt(1) gives null, anchorInfoAt(2) gives B, and presentAnchorInfos() gives a list holding only B. writeTo still emits B at tag 2 alone. With an entry A in the first field as well, the list is A then B, and with both fields null it is empty, never null.

An invalid slot is different from an empty one. anchorInfoAt(0) or anchorInfoAt(3) throws IllegalArgumentException with the number in its message. Returning null there would make a caller's off-by-one look like an anchor that has not joined, and 0 is an easy mistake for someone expecting a zero-based index. Tags 0 and 3 do exist in readFrom, but they belong to the game data and the tips text, so they are not anchor slots.

The list is built fresh on each call, so a caller may sort or trim it without touching the snapshot; the entries inside are the same objects the fields hold, and the comment says so. I also leave the get prefix off both names. If some part of the program turns these objects into text through bean-style getters, a getter for the anchors would probably show up as extra output, and a plain method name avoids that risk.

The reply classes each build their decode template with the no-argument constructor, and ConnMikeDisConnRsp reads the snapshot at tag 1, so neither that constructor nor the overall shape of the struct may move, and neither does. A test should pin the four combinations of present and absent anchors for both lookups, including the order of the list, and the exception for 0 and 3. It should also check that clearing the returned list leaves the fields intact, and that a snapshot with two distinct anchors comes back from encoding and decoding with each one in its own slot.

@@ -13,7 +13,18 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnMikeSessionVO extends JceStruct {
+    /**
+     * Slots of the two anchor entries. Each value is also the tag its entry is encoded at, so
+     * neither may change.
+     */
+    public static final int ANCHOR_SLOT_1 = 1;
+
+    public static final int ANCHOR_SLOT_2 = 2;
+
     public static GameCenterCoreGameVO cache_stGameCoreVO;
 
     public static ConnMikeSessionAnchorInfo cache_stAnchorInfo1;
@@ -50,15 +61,48 @@
         this.strExceptionTips = strExceptionTips;
     }
 
+    /**
+     * Returns the anchor entry in the given slot, or null when the snapshot has none there. Only
+     * ANCHOR_SLOT_1 and ANCHOR_SLOT_2 are valid slots.
+     */
+    public ConnMikeSessionAnchorInfo anchorInfoAt(int slot) {
+        switch (slot) {
+            case ANCHOR_SLOT_1:
+                return stAnchorInfo1;
+            case ANCHOR_SLOT_2:
+                return stAnchorInfo2;
+            default:
+                throw new IllegalArgumentException("Unknown anchor slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the anchor entries that are present, slot 1 before slot 2. The list is new on every
+     * call, but its entries are the ones this snapshot holds. A position in the list is not a
+     * slot, because absent entries are left out.
+     */
+    public List<ConnMikeSessionAnchorInfo> presentAnchorInfos() {
+        List<ConnMikeSessionAnchorInfo> anchorInfos = new ArrayList<ConnMikeSessionAnchorInfo>(2);
+        if (null != stAnchorInfo1) {
+            anchorInfos.add(stAnchorInfo1);
+        }
+
+        if (null != stAnchorInfo2) {
+            anchorInfos.add(stAnchorInfo2);
+        }
+
+        return anchorInfos;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         stGameCoreVO = (GameCenterCoreGameVO) jceInputStream.read(cache_stGameCoreVO, 0, false);
 
         // The two anchor entries share a type, so the decoder tells them apart only by tags 1 and
         // 2.
-        stAnchorInfo1 = (ConnMikeSessionAnchorInfo) jceInputStream.read(cache_stAnchorInfo1, 1, false);
+        stAnchorInfo1 = (ConnMikeSessionAnchorInfo) jceInputStream.read(cache_stAnchorInfo1, ANCHOR_SLOT_1, false);
 
-        stAnchorInfo2 = (ConnMikeSessionAnchorInfo) jceInputStream.read(cache_stAnchorInfo2, 2, false);
+        stAnchorInfo2 = (ConnMikeSessionAnchorInfo) jceInputStream.read(cache_stAnchorInfo2, ANCHOR_SLOT_2, false);
 
         strExceptionTips = jceInputStream.readString(3, false);
     }
@@ -70,11 +114,11 @@
         }
 
         if (null != stAnchorInfo1) {
-            jceOutputStream.write(stAnchorInfo1, 1);
+            jceOutputStream.write(stAnchorInfo1, ANCHOR_SLOT_1);
         }
 
         if (null != stAnchorInfo2) {
-            jceOutputStream.write(stAnchorInfo2, 2);
+            jceOutputStream.write(stAnchorInfo2, ANCHOR_SLOT_2);
         }
 
         // Tips come last at tag 3 and are skipped when null.
